Opening a help folder builds its chest from the folder's item map every time, for every player. Any stored item whose slot does not fit the chest, such as a slot past 53 or a negative one, is only skipped because an exception gets thrown and swallowed, again on every open. Folder views should skip such slots cheaply, with the same items shown in the same slots.

Both builders walk `items.entrySet()` and call `gui.setItem` inside a try/catch whose catch block is empty. The only thing that guard reliably handles is a slot the inventory cannot hold. `setupGUI` keeps such entries in `items` on purpose, so that rewriting the config from the map does not lose them. `size` is capped through `Math.min(largest, 53)`, though, so an entry at slot 60 never fits. Each open of such a folder therefore builds and throws an exception per stray entry, including its stack trace, only to discard it. `display(Player)` runs this path for every player, every time, and `buildGUI(p)` also calls `displayToPlayer` for entries that can never be placed.

The stray entries have to stay in `items` because `addItem` and `removeItem` rebuild the stored list from that map. Dropping them there would quietly change saved data. Instead, `setupGUI` can fill a second structure once per reload: a `HelpItem[]` of 54 entries indexed by slot. An entry is set there only when `location` lies between 0 and 53. The builders then loop over slot numbers and never hand `setItem` an index it rejects. The per-player builder loops up to `Math.min(size, placed.length)`, so a `size` at or below 54 is respected. The permission-free builder loops over all 54, matching its fixed chest size. The try/catch around `displayToPlayer` stays, because that call may still throw for reasons of its own and the current code swallows those. The bare `setItem` in the no-argument builder no longer needs a guard, since every index it receives is in range.

The ordering has to match the map. Duplicate slots in the config end with the later line winning through `items.put`, and the array is written in the same loop right after it, so the later line wins there too. Deleted items hit `continue` before either write, so they are absent from both. `placed` is rebuilt at the start of every `setupGUI` run, next to `items`. It therefore stays current after `addItem`, `removeItem` and every `enable()` reload, which constructs fresh folders. Nothing outside the class sees the new field. `items`, `size` and both `buildGUI` signatures stay as they are, so the GUI classes that read `f.items` are unaffected.

Take a folder stored as `a<sep>3` and `b<sep>60`. Under the present lines, `size` comes from `getSize(53)`. Each `buildGUI(p)` calls `displayToPlayer` for both items, places `a` at 3, and throws and catches once for `b`. Each `buildGUI()` throws once as well. Under the new lines, `placed[3]` holds `a`, `b` is only in `items`, and both builders place `a` at 3 with no exception and no `displayToPlayer` call for `b`. The only difference a caller could notice is that `displayToPlayer` is no longer called for an item that could never be shown.

A test should pin four things. A folder whose items include slot 60 or -1 should produce the same inventory contents as before. After `removeItem` on a different item, the stray entry should still be in the saved list. A duplicated slot should show the later config line. And `buildGUI(p)` should still hide items for which `displayToPlayer` is false.

@@ -22,6 +22,9 @@
 	public String refrenceName;
 
 	public int size;
+
+	// items that fit a chest, indexed by slot, so the builders need no per-item bounds handling
+	private HelpItem[] placed;
 
 	// loads all existing folders
 	public static void enable() {
@@ -69,6 +72,7 @@
 		List<String> itemsStr = Main.pl.getConfig().getStringList("folders." + refrenceName + ".items");
 		int largest = 0;
 		items = new HashMap<>();
+		placed = new HelpItem[54];
 
 		for (String s : itemsStr) {
 			// Entries are "<itemName><seperator><slot>"; a missing slot part or a non-numeric slot
@@ -84,8 +88,12 @@
 				continue;
 			}
 
-			// An out-of-range slot is skipped by the guarded loops in buildGUI.
+			// An out-of-range slot stays in items, so saving keeps it, but is left out of placed
+			// and so never reaches a chest.
 			items.put(location, item);
+			if (location >= 0 && location < placed.length) {
+				placed[location] = item;
+			}
 			if (location > largest) {
 				largest = location;
 			}
@@ -101,10 +109,15 @@
 		// Size comes from the highest stored slot; items the player may not see leave empty slots
 		// rather than shifting.
 		Inventory gui = Bukkit.createInventory(null, size, displayName);
-		for (Entry<Integer, HelpItem> i : items.entrySet()) {
+		int slots = Math.min(size, placed.length);
+		for (int slot = 0; slot < slots; slot++) {
+			HelpItem item = placed[slot];
+			if (item == null) {
+				continue;
+			}
 			try {
-				if (i.getValue().displayToPlayer(p)) {
-					gui.setItem(i.getKey(), i.getValue().is);
+				if (item.displayToPlayer(p)) {
+					gui.setItem(slot, item.is);
 				}
 			} catch (Exception e) {
 				
@@ -118,11 +131,9 @@
 		// Always uses the largest chest size (54), so every stored slot fits whatever size the
 		// viewer's GUI has.
 		Inventory gui = Bukkit.createInventory(null, 54, displayName);
-		for (Entry<Integer, HelpItem> i : items.entrySet()) {
-			try {
-				gui.setItem(i.getKey(), i.getValue().is);
-			}catch (Exception e) {
-				
+		for (int slot = 0; slot < placed.length; slot++) {
+			if (placed[slot] != null) {
+				gui.setItem(slot, placed[slot].is);
 			}
 		}
 		return gui;
